When a second finger is involved, the drag loses track of the right finger. If the finger that started a drag lifts before the drag is claimed, the drag can never start. Once dragging, lifting any other finger can hand the drag to the wrong one. The drag should keep following a finger that is still down.

The intercept switch only reacts to ACTION_DOWN. Suppose pointer 0 goes down on the child at y 100, then pointer 1 joins, and then pointer 0 lifts before the movement passes the slop. In that case activePointerId stays 0. Every later ACTION_MOVE calls findPointerIndex(0), gets -1 and returns false. Pointer 1 can then travel 200 pixels and the gesture is still never claimed, even though the drag started on the child.

The ACTION_POINTER_UP case in onTouchEvent has the opposite fault. It switches pointers on every pointer-up, whichever pointer lifted, and picks index 0 or 1 only from the action index. Take a case where active pointer 1 sits at index 1, pointer 0 is at index 0 and pointer 2 is at index 2. When pointer 2 lifts, the action index is 2, so the code picks index 0. activePointerId becomes 0, and the child starts following a finger that never led the drag. Even when the pick happens to be right, initialY is reset on a lift that has nothing to do with the followed pointer.

The fix is the usual secondary-pointer-up rule. Only when the lifted pointer's id equals activePointerId does the drag move to another pointer, and initialY is re-read from that pointer. I apply this check in onTouchEvent. I also add the same case to the intercept switch, guarded by dragging, so the pre-claim phase hands over too. In that phase dragging only means the down landed on the child, and no drag is claimed yet. I inline the few lines in both places rather than pull out a helper. The onTouchEvent version keeps its existing comments, including the 0.5 rounding note, which stays true.

With the new lines, in the first example pointer 1 becomes active and initialY takes its y, so a move past the slop claims the gesture. In the second example, the lift of pointer 2 leaves activePointerId at 1. The velocity tracker still records the pointer-up as before. Single-pointer gestures never produce ACTION_POINTER_UP, so the existing down, move and up sequence in the tests behaves as today. A new test should lift the leading finger before the slop and then expect a claim. It should also lift a non-leading finger mid-drag and check that the offset follows the original finger.

@@ -95,6 +95,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed pointer lifts before the drag is claimed, follow one still down.
+                int actionIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(actionIndex) == activePointerId) {
+                    int index = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                    initialY = (int) (event.getY(index) + 0.5f);
+                }
+                break;
+            }
         }
 
         // Every event seen while a tracker exists is recorded, including those before the drag is
@@ -152,12 +162,16 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // switch to the pointer that is still down
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = event.getPointerId(index);
-                // Adding 0.5 before the int cast rounds a non-negative y, for example 150.6
-                // becomes 151.
-                initialY = (int) (event.getY(index) + 0.5f);
+                int actionIndex = event.getActionIndex();
+                // Only a lift of the followed pointer matters; other pointers leave the drag as is.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    // switch to the pointer that is still down
+                    int index = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                    // Adding 0.5 before the int cast rounds a non-negative y, for example 150.6
+                    // becomes 151.
+                    initialY = (int) (event.getY(index) + 0.5f);
+                }
                 break;
             }
         }
